In the pricing comparison row, a group that lacks a feature gets a completely empty cell, which can look like a missing icon rather than a deliberate "not included". Let callers optionally supply an icon for those cells. Rows built without one must look as they do today.

Inside each column's Box, an Icon is only composed when group.contains(feature) is true, and its imageVector is fixed to R.drawable.ic_check_round. For any other group the Box composes nothing, so exclusion is only expressed by blank space. In a comparison table that is a weak signal, and the constructor offers no way to ask for anything stronger.

I want the choice to sit with whoever builds the row, so I add a nullable ImageVector constructor property, excludedIcon, with null as its default. Hard-coding a second drawable would change every existing table and would need a resource that may not exist. A boolean flag has the same resource problem. The caller in ProLazyListContent.kt passes four positional arguments, so the new parameter goes last and that call keeps compiling with the same meaning.

The cell then picks one icon: the check mark if the group contains the feature, otherwise excludedIcon. It draws the result only if it is not null. Take a group listing "Backup" and a row for "Export". Today its cell is empty, and with the default null it stays empty. If the caller passes a cross icon, that cell shows the cross. A row for "Backup" shows the check mark in that column in every case, because excludedIcon is only consulted when the feature is absent.

Both icons go through the same Icon call, so the new one shares the medium size and the contentColor() tint with alpha = progress, and it fades together with the check marks in its column. The Box keeps its 47.dp width and its click handler whichever icon is chosen. The contentDescription stays "" for both, so this is a visual cue only and does not help screen readers. A UI test should pin down three cells: included, excluded with no icon supplied, and excluded with one supplied.

@@ -42,7 +42,9 @@
     val uniqueFeatures: ArrayList<String>,
     val selectedGroups: MutableState<List<List<String>>>,
     val pagerState: PagerState,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    // Drawn in the columns of groups that lack the feature; null leaves those cells empty.
+    val excludedIcon: ImageVector? = null
 ) {
     /**
      * index must be a valid position in uniqueFeatures, otherwise the lookup throws
@@ -87,10 +89,17 @@
                     // indication = null removes the tap ripple; the fixed 47.dp width keeps
                     // columns aligned between rows even when a cell has no icon.
                     Box(Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = { scrollToPage() }).width(47.dp), contentAlignment = Alignment.Center) {
-                        if (group.contains(feature)) {
+                        // Both icons share the size and tint below, so an excluded mark fades with
+                        // its column just like a check mark.
+                        val icon = if (group.contains(feature)) {
+                            ImageVector.vectorResource(R.drawable.ic_check_round)
+                        } else {
+                            excludedIcon
+                        }
+                        if (icon != null) {
                             Icon(
                                 modifier = Modifier.size(AppTheme.dimensions.icon.medium),
-                                imageVector = ImageVector.vectorResource(R.drawable.ic_check_round),
+                                imageVector = icon,
                                 contentDescription = "",
                                 tint = contentColor().copy(alpha = progress)
                             )
